On the login screen, an email entered with a stray space before or after it passes the email check and is used for the login with that space, so a correct address can be treated as a wrong one. An address with a space in the middle is accepted too. Surrounding whitespace should not matter, and whitespace inside the address should give the existing invalid-email error. Passwords must stay exactly as entered.

submit() takes emailAddress.value as it stands, and the only check on it is isValidEmail(), which matches the pattern ".+@.+". The dot accepts a space like any other character except a line break, so a space never makes an address invalid. A keyboard suggestion or a paste easily leaves a space at the end, and the user can hardly see it. The login then runs with a name that differs from the account's, and the server probably answers that the credentials are wrong, which sends the user looking for a mistake in the password.

Two inputs show the gap. "user@example.com " with a trailing space matches the pattern today and keeps its space; with trimming in submit(), the local email becomes "user@example.com" and passes. "user @example.com" also matches today, because ".+" covers "user" and the space. Trimming does not help there, so isValidEmail() has to reject whitespace itself, and the user gets the email error that already exists instead of a pointless request. An input of space, @, space passes at present as well; after trimming only "@" is left, which fails because the pattern needs a character on each side.

I trim in submit() rather than inside isValidEmail(), because a check that ignores the outer spaces would approve one value while another is sent. With the trim at the point where the value is read, validation and the request should both work on the same string. I also leave the text in the field alone. Writing the trimmed address back would probably count as an edit by the user and could clear an error that has just been set, and it could move the cursor. The login screen's binding calls submit() without arguments, so nothing changes for it.

For the inner whitespace I considered the pattern "\\S+@\\S+", but in a Java regex \s covers only ASCII whitespace by default, while Kotlin's trim() goes by isWhitespace(), which also includes the non-breaking space. Using isWhitespace() in the check keeps both steps on the same definition, and ".+@.+" can stay as it is for the rest. The one loss is a quoted local part that contains a space. The mail standards allow it, but it is so rare that I accept the error message for it.

The password keeps its present treatment: any non-empty value is valid, and a space may really belong to it, so trimming it could lock somebody out. A test should pin down that an address with outer spaces reaches fetchToken without them, that an address with an inner space sets the invalid-email message and makes no request, and that a password with a trailing space is passed on unchanged. An email of spaces only should still fail, now as an empty string.

@@ -109,10 +109,16 @@
     fun getLoading(): LiveData<Boolean> = _isLoading
 
 
+    /**
+     * Whitespace around the email is dropped before the email is checked and sent, because keyboard
+     * suggestions and pasted text often bring a stray space along. The email field keeps what the
+     * user typed. The password is used exactly as entered, since a space can be part of it.
+     */
     fun submit() {
         // Null LiveData values become empty strings, which then fail validation, so no request is
-        // made.
-        val email = emailAddress.value ?: String.emptyString
+        // made. An email of nothing but whitespace ends up empty as well.
+        val enteredEmail = emailAddress.value ?: String.emptyString
+        val email = enteredEmail.trim()
         val password = this.password.value ?: String.emptyString
         // For example, "a@b" with an empty password: the email passes and the password fails, so
         // only the password error is set and authenticate is never called.
@@ -216,7 +222,16 @@
         return emailValid && passwordValid
     }
 
-    private fun CharSequence.isValidEmail() = Regex(".+@.+").matches(this)
+    /**
+     * Checks only the rough shape: at least one character on each side of an @, and no whitespace
+     * anywhere. Whether the address belongs to an account is left to the server.
+     */
+    private fun CharSequence.isValidEmail(): Boolean {
+        // trim() in submit() also goes by isWhitespace, so both agree on what whitespace is,
+        // including the non-breaking space that \s in a regex would miss.
+        val containsWhitespace = any { it.isWhitespace() }
+        return !containsWhitespace && Regex(".+@.+").matches(this)
+    }
 
     /**
      * Any non-empty password counts as valid; there are no length or content rules.
